PadSwitchButton gives a screen no way to show a state without also announcing it as a change. Whether the state is passed directly or read from a device configuration item, it goes through the same call on the switch that a registered change listener reacts to. A screen that refreshes from the device therefore cannot tell its own refresh from a user's tap, and may act on it. Callers should be able to set the state, by value or from a configuration item, without their listener hearing of it. Existing calls must keep behaving as they do now.

The wrapper offers two ways to set the switch. One takes a boolean and hands it to m_swbSwitchButton.setChecked. The other takes an MPLDCPDeviceConfig and an item id, parses the item's string as a boolean, and then calls the first. Both end in the same call on the inner switch, and setOnCheckedChangeListener registers the caller's listener on that same inner switch. Nothing in between separates a state the program is merely displaying from a state the user has just chosen.

That matters because the listener type is CompoundButton.OnCheckedChangeListener, and a standard CompoundButton calls its listener whenever the checked state changes, whatever caused the change. PribetraBaseSwitchButton probably behaves the same way, though that is an inference from the listener type it accepts. The configuration overload suffers most: its whole purpose is to show what the device already has, yet the listener hears it as a new choice. The alarm output and device time screens all register such listeners, so a refresh after registration could reach their handlers.

Take a switch that is off, with a listener registered, and a configuration item whose value is "true". Today setChecked with that configuration parses true, calls setChecked(true), the inner switch goes from off to on, and the listener is called with true. If the listener writes to the device, the value just read is written straight back. With the silent call, the switch also ends up on and isChecked returns true, but the listener is not called. The user's next tap turns it off and the listener hears false, as it should.

A second input shows where the two agree. If the item holds "1", Boolean.valueOf gives false, so a switch that is already off stays off on either path, and a standard CompoundButton has no change to report. I leave that parsing rule alone. Whether "1" ought to mean on is a separate question about what devices send, and changing it here would alter results for existing callers.

I considered making the configuration overload silent by default, since that is probably what most callers of it want. But some screen may rely on its listener running after a load, for example to show or hide dependent fields, and that would break without any compile error. So both setChecked methods keep notifying, and the quiet behaviour gets its own name, setCheckedSilently, in the same two forms. A distinct name is also easier to read at the call site than an extra boolean argument, which would sit next to the state itself and be easy to swap with it.

For the mechanism, the switch has to be told to stay quiet during one call. One option is a permanent internal listener that checks a flag and forwards to the caller's listener. That puts another object between the switch and the caller even for screens that never need silence. The other is to take the listener off, set the state and put the listener back. I prefer the second: the ordinary path still registers exactly the object the caller passed, and the extra work happens only in the silent call.

Putting the listener back means knowing what it was, and the standard CompoundButton has no public getter for it. The wrapper therefore has to remember it, so setOnCheckedChangeListener stores its argument in a field after forwarding it. Passing null clears both, so a later silent call cannot bring back a listener the caller has removed. The restore goes in a finally block, because if setting the state threw, the switch would otherwise stay detached and every later tap would be lost.

There are limits to this. It relies on the switch notifying synchronously inside setChecked, as CompoundButton does; if PribetraBaseSwitchButton were to report only after an animation, the restored listener would still hear the change, so that has to be checked. Code that digs out the inner switch by id and registers directly on it would lose its listener after a silent call, because the wrapper only knows about listeners registered through itself. These are view calls and belong on the UI thread, so the brief gap without a listener needs no locking.

With two configuration methods, the lookup and parsing should not exist twice. I move them into a private isConfigItemOn and take the comment about accepted values along, since it describes that step and no longer the setter. The class comment says the accessors just forward to the two views, which stops being the whole truth once the wrapper holds a listener, so it needs rewording as well.

A test should register a counting listener and check that setChecked(true) on an off switch counts one, while setCheckedSilently(true) counts none and still leaves isChecked true. It should then toggle normally and see the count rise, which proves the listener came back. The same pair is worth running through a configuration item holding "true", plus a case where the listener is set to null before a silent call and stays gone.

@@ -2,8 +2,9 @@
  * Wraps an inflated title-and-switch layout in a RelativeLayout so callers can treat a labelled
  * on/off switch as one view. Each inflating constructor looks up the title TextView and the switch
  * by id in the inflated layout, applies the initial title and state, then adds that layout as its
- * only child. The accessors afterward just forward to those two views. The state can also be
- * loaded from a device configuration item whose string value is parsed as a boolean.
+ * only child. The accessors afterward forward to those two views. The state can also be loaded
+ * from a device configuration item whose string value is parsed as a boolean. The change listener
+ * is remembered here as well, so that a state can be shown without reporting it as a change.
  */
 package pribetra.nvms.viewkit;
 
@@ -26,6 +27,9 @@
 {
 	private TextView m_tvTitle;
 	private PribetraBaseSwitchButton m_swbSwitchButton;
+	// The listener last registered through this view, or null; setCheckedSilently puts it back
+	// after detaching it from the switch.
+	private CompoundButton.OnCheckedChangeListener m_onCheckedChangeListener;
 	
 	public PadSwitchButton(Context context)
 	{
@@ -145,6 +149,22 @@
 		m_swbSwitchButton.setChecked(bChecked);
 	}
 	
+	public void setCheckedSilently(boolean bChecked)
+	{
+		// For showing a state that is already in force, such as one just read from the device:
+		// the registered listener is not told, so it only hears of real changes.
+		m_swbSwitchButton.setOnCheckedChangeListener(null);
+		try
+		{
+			setChecked(bChecked);
+		}
+		finally
+		{
+			// Put back even if setting the state fails, or later taps would go unheard.
+			m_swbSwitchButton.setOnCheckedChangeListener(m_onCheckedChangeListener);
+		}
+	}
+	
 	public boolean isChecked()
 	{
 		return m_swbSwitchButton.isChecked();
@@ -153,14 +173,26 @@
 	public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener onListener)
 	{
 		m_swbSwitchButton.setOnCheckedChangeListener(onListener);
+		m_onCheckedChangeListener = onListener;
 	}
 	
 	public void setChecked(MPLDCPDeviceConfig objMPLDCPDeviceConfig,String sItemID)
 	{
+		// Reports a change to the registered listener; use setCheckedSilently to avoid that.
+		setChecked(isConfigItemOn(objMPLDCPDeviceConfig, sItemID));
+	}
+	
+	public void setCheckedSilently(MPLDCPDeviceConfig objMPLDCPDeviceConfig,String sItemID)
+	{
+		// Same reading of the item as setChecked, but the registered listener is not told.
+		setCheckedSilently(isConfigItemOn(objMPLDCPDeviceConfig, sItemID));
+	}
+	
+	private boolean isConfigItemOn(MPLDCPDeviceConfig objMPLDCPDeviceConfig,String sItemID)
+	{
 		// Boolean.valueOf is true only for "true" in any letter case: "TRUE" turns the switch on,
 		// while "1", "on", an empty string or a null value all turn it off.
 		String sValue = objMPLDCPDeviceConfig.getConfigItemValue(sItemID);
-		boolean bValue =Boolean.valueOf(sValue);
-		setChecked(bValue);
+		return Boolean.valueOf(sValue);
 	}
 }
